The ranking result dialog writes its message in fixed Chinese text, but decides where to colour the first-place words by searching that message for a translated string resource. Whenever the resource does not match the message wording exactly, showing the dialog throws instead of telling the user their result. The notice must open in every display language, with the first-place words and the score coloured as they are now and with the same titles and texts. The dialog's code should also become simpler: each outcome described in one spot, and a single dismiss-only handler for its buttons.

showRankResultDialog picks one of two hard-coded Chinese messages depending on successRank, and only afterwards works out which parts to colour. It reads R.string.first_place through AppEt.getStringOf, looks that text up in the message with indexOf, and uses the returned index as the start of a ForegroundColorSpan. The score gets a second span, whose start comes from another search, this time for the literal label 赛得分为：.

The first search mixes two sources of text that nothing keeps in step. The message always contains 第一名, because that is typed into both string templates. The resource contains whatever the active locale supplies. When the two differ, indexOf returns -1, and the code passes that value straight to setSpan without checking it. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the method fails before it ever reaches the builder chain that shows the dialog.

A concrete case makes this plain. Take successRank true, myScore 95.5f and a locale in which first_place reads "First place". The length of that string is 11, so the present code calls setSpan with start -1 and end 10, and it throws. If the resource reads 第一名 instead, the same call gets start 10 and end 13, and everything works. Whether the app ships such a translation today has to be checked in the resources, but the code should not depend on the answer, because adding a language or rewording one string is enough to break it.

The smallest remedy would be to skip the span when the index is negative. That stops the exception, but the first-place words then silently lose their colour in exactly the locales that fail today, and the mismatch stays in the code. Another option is to insert the resource into the message, so that the search always succeeds. That changes what users read, since a translated phrase would appear in the middle of a Chinese sentence. Translating the whole message would be a proper feature, but it needs new resources and agreed wording, so I leave it out.

The better approach is to stop searching at all. The code that writes the message already knows which pieces deserve colour, because it is the code that adds them. If I compose the message by appending pieces to a SpannableStringBuilder, the start of a highlighted piece is the builder's length before the append, and its end is the length after it. Both positions are right by construction, whatever the locale is and however the surrounding sentence is worded.

For this I want a small private extension, appendHighlighted, which appends a text and colours exactly that range. It keeps the colour #FF6363 and the flag SPAN_INCLUSIVE_EXCLUSIVE that both setSpan calls use now, so the two almost identical span blocks collapse into one definition. It returns the builder, and since SpannableStringBuilder.append returns the builder as well, a message reads as one chain in the order in which the user sees it.

The flag deserves some thought, because text now arrives after a span has been set, whereas today the whole message exists before the first span. With SPAN_INCLUSIVE_EXCLUSIVE the end of the span is exclusive, so text inserted at that point stays outside it. Appending the rest of the sentence after 第一名 therefore does not stretch the colour over it. An inclusive end would be wrong here: the first highlight would grow with every later append.

The score handling gets simpler too. At present the code depends on the template and myScore.toString() rendering the Float alike, and a four-line comment explains why that holds. When the score is appended as myScore.toString(), the text that is displayed and the text that is measured are the same string, so there is nothing left to keep consistent. String templates render a Float in the same way as toString(), so the displayed number does not change.

I can check the positions by counting. For a success with 95.5f, the plain opening is ten characters long, so 第一名 occupies 10 to 13, and the score starts at 26 and ends at 30. The present code gives the same four numbers when the resource matches. For a failure with 0f, the opening is nine characters long, so 第一名 occupies 9 to 12, and "0.0" occupies 25 to 28. These are again the ranges that a successful search yields today. In the locale with "First place", the new code produces those same ranges instead of an exception.

The two outcomes also differ in their title, which is chosen by a second test of successRank further down, inside the builder chain. Since each outcome consists of a title and a message, I pair them in a private class RankResult with title and content, and write one function per outcome: firstPlaceResult and missedFirstPlaceResult. The branch on successRank then happens once, and the chain only places result.title and result.content. I type content as SpannableStringBuilder, because that is the type the content view's setText call receives now, so the call keeps resolving to the same overload if DialogBuilder has several.

The wording has to survive the split exactly. The two messages break their lines at different points: the success text has the newline before PK, while the failure text has it between PK and 赛得分为：. That may or may not be deliberate, but changing it is not part of this work, so each function keeps its own line break. The spaces around 第一名 and the one before 分 belong to the plain pieces, which keeps them uncoloured, as they are now when the resource is 第一名.

The result dialog also has three handlers for confirm, cancel and close, and each of them does nothing except dismiss the builder. onCloseClick, which stands right next to them, has the same signature and the same body. The result dialog takes no callbacks, so I route all three of its views to onCloseClick and drop the three copies. A comment on onCloseClick should say that it serves these views as well, since its name alone suggests only the close view. Pressing any of the three still dismisses the dialog and does nothing more.

Nothing changes for callers. showRankResultDialog keeps its name, its parameters and its lack of a return value. SignUpActCourseListFragment calls it once with false and once with a flag, passing result.score ?: 0f each time, so a missing score still shows as 0.0. The only difference a caller can notice is that the call no longer throws when first_place does not match. This method stops reading that resource, but I leave the resource itself alone, because other screens probably use it. The comment at the top of the file describes colouring a finished message, so it needs to describe the new order of work.

A test should pin the content text of both outcomes character for character, including the newlines, and read back the ForegroundColorSpan ranges. There should be exactly two spans: one covering 第一名 and one covering the score. Scores of 95.5f and 0f give one ordinary value and the default that the caller falls back to. Running the same checks under a locale whose first_place is not 第一名 is the case that matters most, because that is where the present code throws. It needs Android's real span classes, so it probably belongs in an instrumented test or one run with Robolectric.

@@ -3,8 +3,8 @@
  * chain: a general confirm prompt and a ranking result notice. The confirm, cancel and close views
  * of each dialog are routed to private handlers. Each handler dismisses the builder first. For the
  * confirm prompt's confirm and cancel views, the handler then invokes the caller's optional
- * callback. The result dialog colours the first-place text and the score inside its message before
- * passing that spanned text to the content view.
+ * callback. The result dialog has one title and one message per outcome. The first-place text and
+ * the score are coloured while that message is put together, so no position is searched for.
  */
 package com.tellador.customer.teachVideo.h5
 
@@ -20,6 +20,11 @@
 import com.ixsatix.bclient.stores.widget.DensityUtils
 
 class SignUpDialogs {
+    /**
+     * What the result dialog shows for one outcome. The content already carries its colour spans.
+     */
+    private class RankResult(val title: String, val content: SpannableStringBuilder)
+
     /**
      * Returns the builder after show(), so the caller keeps a handle on the open dialog. Either
      * callback may be null, and then that button only dismisses.
@@ -49,75 +54,31 @@
 
     fun showRankResultDialog(ctx: Context, successRank: Boolean, myScore: Float) {
         val builder = DialogBuilder(ctx)
-        val msg = if (successRank) {
-            "恭喜您，您成功获得 第一名 ，您本次\nPK赛得分为：$myScore 分\n\n客服将尽快与您取得联系，请您保持电话畅通，感谢您的参与。"
+        val result = if (successRank) {
+            firstPlaceResult(myScore)
         } else {
-            "抱歉，您未能获得 第一名 ，您本次PK\n赛得分为：$myScore 分\n\n请您关注下一次活动时间，感谢您的参与。"
+            missedFirstPlaceResult(myScore)
         }
-        val prefixStr = AppEt.getStringOf(R.string.first_place)
-        // The first span starts where the first-place text occurs in the chosen message and ends
-        // after that text's length.
-        val idx = msg.indexOf(prefixStr)
-        val len = prefixStr.length
-        val span = SpannableStringBuilder(msg)
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6363")),
-            idx,
-            idx + len,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Both messages contain this text right before the score
-        val spanScoreStr = "赛得分为："
-        // The score span starts just past the label. For a score of 95.5 the template wrote
-        // "95.5", so scoreLen is 4 and the span covers exactly those four characters. This works
-        // because the template and toString() render the Float the same way, including the
-        // trailing ".0" of a whole number such as 90.0 (length 4).
-        val scoreIdx = msg.indexOf(spanScoreStr) + spanScoreStr.length
-        val scoreLen = myScore.toString().length
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6363")),
-            scoreIdx,
-            scoreIdx + scoreLen,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The title switches on successRank, while the content view receives the spanned message
-        // so the colour spans show in the dialog.
         builder.setCancelable(true).setLayout(R.layout.dialog_base)
-            .setText(
-                R.id.dialog_base_title,
-                if (successRank) AppEt.getStringOf(R.string.congratulations) else AppEt.getStringOf(
-                    R.string.unfortunately
-                )
-            )
-            .setText(R.id.dialog_base_content, span)
+            .setText(R.id.dialog_base_title, result.title)
+            .setText(R.id.dialog_base_content, result.content)
             .setText(R.id.dialog_base_confirm, AppEt.getString(R.string.confirm)).showConfirmButton()
             .setText(R.id.dialog_base_cancel, AppEt.getStringOf(R.string.close)).showCancelButton()
             .setOnClickListener(R.id.dialog_base_confirm) {
-                onResultConfirmClick(builder, it)
+                onCloseClick(builder, it)
             }
             .setOnClickListener(R.id.dialog_base_cancel) {
-                onResultCancelClick(builder, it)
+                onCloseClick(builder, it)
             }
             .setOnClickListener(R.id.dialog_base_close) {
-                onResultCloseClick(builder, it)
+                onCloseClick(builder, it)
             }.show()
     }
 
     /**
-     * All three result handlers only dismiss, because the result dialog takes no callbacks.
+     * Only dismisses. Besides the close view of the confirm prompt, this serves the confirm, cancel
+     * and close views of the result dialog, because that dialog takes no callbacks.
      */
-    private fun onResultCloseClick(builder: DialogBuilder, view: View) {
-        builder.dismiss()
-    }
-
-    private fun onResultCancelClick(builder: DialogBuilder, view: View) {
-        builder.dismiss()
-    }
-
-    private fun onResultConfirmClick(builder: DialogBuilder, view: View) {
-        builder.dismiss()
-    }
-
     private fun onCloseClick(builder: DialogBuilder, view: View) {
         builder.dismiss()
     }
@@ -147,4 +108,38 @@
         builder.dismiss()
         confirmCallback?.invoke()
     }
+
+    private fun firstPlaceResult(myScore: Float): RankResult {
+        val content = SpannableStringBuilder("恭喜您，您成功获得 ")
+            .appendHighlighted("第一名")
+            .append(" ，您本次\nPK赛得分为：")
+            .appendHighlighted(myScore.toString())
+            .append(" 分\n\n客服将尽快与您取得联系，请您保持电话畅通，感谢您的参与。")
+        return RankResult(AppEt.getStringOf(R.string.congratulations), content)
+    }
+
+    private fun missedFirstPlaceResult(myScore: Float): RankResult {
+        val content = SpannableStringBuilder("抱歉，您未能获得 ")
+            .appendHighlighted("第一名")
+            .append(" ，您本次PK\n赛得分为：")
+            .appendHighlighted(myScore.toString())
+            .append(" 分\n\n请您关注下一次活动时间，感谢您的参与。")
+        return RankResult(AppEt.getStringOf(R.string.unfortunately), content)
+    }
+
+    /**
+     * Appends the text and colours exactly that range. The exclusive end of the span keeps text
+     * that is appended later out of the colour.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF6363")),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
 }
